The X12-style triplet encoder only accepts carriage return, space, '*', '>', digits and uppercase letters. A single lowercase letter sends it to the reject path, even when the caller does not care about case, such as a reference code typed in lowercase. Callers want an opt-in setting where lowercase ASCII letters are treated as their uppercase counterparts. The encoder would then accept them, and its look-ahead would keep them in this mode instead of switching away. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today encode pulls characters one at a time from state.message and passes each to encodeChar. After every third value it flushes the block and asks KhataC2CInitData.lookAhead whether mode 3 is still the best choice. encodeChar maps code 13 to 0, space to 3, '*' to 1 and '>' to 2. Digits map through c - 44 and 'A'..'Z' through c - 51. Anything else, lowercase letters included, goes to KhataC2CInitData.rejectCharacter. Nothing lets a caller relax that, so a message like "abc" cannot be encoded here, while "ABC" gives 14, 15, 16.

The missing piece is a case-folding option owned by the encoder instance. I want it fixed at construction, so I add a final boolean field and two constructors. The no-arg constructor delegates with false, so any existing `new KhataReminderData()` keeps its current behaviour. The boolean constructor switches folding on. The class had only the implicit default constructor before, so the superclass already has an accessible no-arg constructor, and both new constructors rely on it implicitly.

Changing encodeChar alone is not enough. The look-ahead runs on the raw message after each triplet, and it will probably treat lowercase letters as foreign to mode 3 and pick another mode. Folding would then apply only to the few characters consumed before the first flush, which is inconsistent. So encode builds a scan text once, before the loop. When folding is on it is a copy of the message with 'a'..'z' replaced by 'A'..'Z'; otherwise it is state.message.toString(). The lookAhead call receives this scan text instead of state.message. state.message is probably a String or other CharSequence, since only charAt and length are used on it. Passing a String therefore fits whichever of those lookAhead declares, and when message is a String, toString returns the same object, so the default path hands lookAhead exactly what it gets now.

I deliberately avoid String.toUpperCase for the scan text. Its result can differ in length from its input, for example when one character expands to two. The look-ahead is called with state.position, an index into the original message, so the folded copy must keep every index aligned. A small static helper that touches only the ASCII range 'a'..'z' and copies everything else unchanged guarantees equal length. It is computed once per encode call rather than per triplet, so the cost stays linear in the message length.

In encodeChar a new branch sits just before the uppercase range test. When folding is on and c lies in 'a'..'z', it appends c - 83, which equals the uppercase letter minus 51. So 'a' gives 14 exactly as 'A' does, and 'z' gives 39 like 'Z'. With folding off the branch is skipped and lowercase falls through to rejectCharacter as before. The comment above encodeChar no longer holds in full, so it now mentions the folding. The return value stays 1, and finish is untouched: buffer length, position rewind and the 0xFE unlatch logic do not depend on which letters were folded.

Here is how it plays out for the message "abc" with no skipAtEnd. Without folding, the first character 'a' reaches rejectCharacter. With folding, the buffer becomes 14, 15, 16, is flushed, and the look-ahead runs on "ABC" from position 3. For "Ab1" with folding, the values are 14, 15, 5, the same as for "AB1".

Edge cases: non-ASCII lowercase letters such as accented ones are not folded and are still rejected, which is correct because they have no value in this character set. Characters below 'a' or above 'z' never change in the scan text. The choice to enter this mode in the first place is made elsewhere, probably by a look-ahead over the unfolded message. A mixed-case message may therefore still reach this encoder less often than an uppercase one, which still has to be checked by whoever wires the option through.

A test should pin down several things. The default constructor still rejects 'a'. The folding encoder produces identical buffers for "ABC" and "abc". The helper preserves length and leaves digits, punctuation and non-ASCII characters alone. A long lowercase run stays in mode 3 across several triplets instead of switching away after the first flush.

@@ -1,10 +1,22 @@
 package o;
 
 public final class KhataReminderData extends CharTripletEncoder {
+    // When set, lowercase ASCII letters are encoded as their uppercase counterparts.
+    private final boolean foldLowerCase;
+
+    public KhataReminderData() {
+        this(false);
+    }
+
+    public KhataReminderData(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
     // Encodes characters in groups of three until the look-ahead picks another mode.
     @Override // common.CharTripletEncoder
     public final void encode(EncodingState state) {
         StringBuilder sb = new StringBuilder();
+        String scanText = foldLowerCase ? foldAsciiLowerCase(state.message) : state.message.toString();
         while (true) {
             if (state.position >= state.message.length() - state.skipAtEnd) {
                 break;
@@ -14,7 +26,7 @@
             encodeChar(charAt, sb);
             if (sb.length() % 3 == 0) {
                 flushBlock(state, sb);
-                int mode = KhataC2CInitData.lookAhead(state.message, state.position, 3);
+                int mode = KhataC2CInitData.lookAhead(scanText, state.position, 3);
                 if (mode != 3) {
                     state.nextMode = 0;
                     break;
@@ -24,7 +36,8 @@
         finish(state, sb);
     }
 
-    // Appends the value of one character; characters outside the set are rejected.
+    // Appends the value of one character; lowercase letters take the value of their
+    // uppercase counterpart when folding is enabled, other characters outside the set are rejected.
     @Override // common.CharTripletEncoder
     final int encodeChar(char c, StringBuilder sb) {
         if (c == 13) {
@@ -35,6 +48,9 @@
             if (c != '>') {
                 if (c >= '0' && c <= '9') {
                     sb.append((char) (c - 44));
+                } else if (foldLowerCase && c >= 'a' && c <= 'z') {
+                    // 'a' maps to the same value as 'A'
+                    sb.append((char) (c - 83));
                 } else if (c < 'A' || c > 'Z') {
                     KhataC2CInitData.rejectCharacter(c);
                 } else {
@@ -67,4 +83,17 @@
     public final int blockSize() {
         return 3;
     }
+
+    // Returns the text with 'a'..'z' replaced by 'A'..'Z'; every other character and the length stay as they are.
+    static String foldAsciiLowerCase(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 32);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
